The status code of an application list entry is a bare int. Its meaning lives only in a class comment (0 invited, 1 draft, 2 open, 3 accepted, 4 rejected, 5 cancelled), so list and detail code has to compare against literal numbers such as 1 to mean draft. The entry cannot say whether its code is one of the documented values, or whether the application has reached an outcome. The entry should expose these meanings directly. The stored value, the setter and what the server sends must stay exactly as they are.

The class is a plain holder for one application or feed item as the lists show it. The status arrives as a public int field, statusId, with a getter and setter that store whatever they are given. The only description of what the numbers mean is the class comment: 0 invited, 1 draft, 2 open, 3 accepted, 4 rejected, 5 cancelled. The field comment adds that there is no range check, that an unknown value is kept as is, and that a fresh instance starts at 0.

That leaves every reader of the entry to repeat the mapping from memory. The list view holder, for example, tests applicationsDAO.statusId == 1 to decide it is looking at a draft, and a shared helper reads item?.statusId into a local before branching on it. Each such site is a magic number whose meaning sits in a comment in another file. Nothing in the class lets a caller ask whether a value is a documented code at all. The field comment points out a real ambiguity: an entry whose status was never set reads 0, which is the same as invited.

I want the entry to answer these questions itself while the storage stays untouched. First, the six codes get names as public static final int constants, STATUS_INVITED through STATUS_CANCELLED, with the values the class comment already documents. They go at the top of the class body, next to the comment that defines them. The class comment then points at them, so the numbers are not described in two unconnected places.

Second, there is one instance predicate per code: isInvited, isDraft, isOpen, isAccepted, isRejected and isCancelled. Each compares statusId with its constant. These go right after getStatusId and setStatusId, because they are readings of that same field. Kotlin callers will see them as properties such as item.isDraft, which fits the way they already read item.isSigned.

Third, I add hasFinalStatus for accepted, rejected or cancelled, the three codes that describe an outcome rather than a stage of work. Invited, draft and open are all stages where something can still happen. Accepted, rejected and cancelled are where the application ends up. This grouping follows from the documented codes themselves. A list that wants to treat finished applications differently would otherwise have to write a three-way comparison at every site.

Fourth, there is a static isKnownStatus(int) that checks whether a code lies between STATUS_INVITED and STATUS_CANCELLED inclusive, and an instance hasKnownStatus() that applies it to statusId. The static form is useful to code that holds only a number. The instance form goes with the other predicates. I put the static helper at the end of the class beside BUNDLE_KEY, with the other class-level members, so the instance methods stay grouped with the field they read.

I considered an enum instead of int constants and rejected it. The field is public and of type int. Callers read it directly, and the server fills it by field name, probably through a field-based JSON mapper given the Retrofit interface returning a list of these objects. Changing its type would break every caller and could change what is parsed from the server or read back from a serialized Intent extra. An enum kept only alongside the int would need a lookup that fails on unknown values, which is exactly the case the field comment says must be tolerated. Plain constants and boolean predicates change none of that.

I also rejected range checking in setStatusId. The header comment promises that values are stored as given and never checked. The field comment says an out-of-range value is kept. Deserialization writes the field directly anyway, so a check in the setter would not even cover the main path. The predicates only read, so a value such as 7 is still stored and returned by getStatusId. It simply makes every predicate and hasKnownStatus false.

Here is an example. For an entry whose statusId is 1, a caller today writes statusId == 1 and gets true. With the new methods, isDraft() is true, hasKnownStatus() is true, and hasFinalStatus() is false, since 1 is none of 3, 4 or 5. For an entry whose statusId is 4, isRejected() and hasFinalStatus() are true, every other per-code predicate is false, and getStatusId() still returns 4.

The edge cases sit at the bounds of the range. A negative value, such as -1, fails the lower bound of isKnownStatus. A value of 6 fails the upper bound. Both keep every predicate false. A fresh instance has statusId 0, so isInvited() is true and hasKnownStatus() is true. This is the ambiguity the field comment already describes, and the predicates cannot resolve it because the int has no unset state. I extend the field comment to say that 0 reads as invited and that hasKnownStatus only separates documented codes from others. That stops the comment from suggesting more than the methods do.

Nothing a caller uses today changes. The statusId field, its getter and setter, the isSigned field and its two getters, the other fields and BUNDLE_KEY all keep their names and behaviour. Static final fields are not written by Java serialization, and a field-based JSON mapper skips them. Methods add nothing to the serialized form either, so the Intent extra passed between list and detail keeps its shape. The existing statusId == 1 comparison in the view holder keeps compiling and meaning the same thing. It could later switch to isDraft, but that belongs to that file, not this one.

The header comment says values are never parsed or checked. That stays true of storage, but it now sits beside methods that compare the status code. I add one sentence saying the helpers read the status code against the documented values without altering it, so the header does not seem to deny the new checks.

A test should pin the mapping down. It should set statusId to each of 0 through 5 and assert that exactly one per-code predicate is true and that it is the matching one. hasFinalStatus should be true only for 3, 4 and 5. For -1 and 6, hasKnownStatus, hasFinalStatus and all six per-code predicates should be false while getStatusId returns the value unchanged. The test should also check isKnownStatus at both bounds, 0 and 5, directly. Finally, a new instance should report isInvited true, which records the defaulting behaviour the field comment describes.

@@ -4,6 +4,7 @@
  * parent, category, submission count and type. Values are stored as given and never parsed or
  * checked here, so dates stay in whatever string form they arrived in. It is Serializable, and the
  * summary type must also be Serializable for an entry with a summary set to be written out.
+ * Helper checks read the status code against the documented values but never alter it.
  */
 package com.valrelia.models.form;
 
@@ -13,13 +14,22 @@
 
 /**
  * An application (or feed item) as the lists show it. statusId: 0 invited, 1 draft, 2 open, 3 accepted, 4 rejected, 5 cancelled.
+ * The STATUS_ constants name these codes.
  */
 public class ESP_LIB_ApplicationsDAO implements Serializable {
 
+    public static final int STATUS_INVITED = 0;
+    public static final int STATUS_DRAFT = 1;
+    public static final int STATUS_OPEN = 2;
+    public static final int STATUS_ACCEPTED = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_CANCELLED = 5;
+
     public int id;
     /**
      * Plain int with no range check; a value outside the documented codes is kept as is, and a
-     * fresh instance starts at 0.
+     * fresh instance starts at 0, which reads as invited. hasKnownStatus() only tells documented
+     * codes from others; it cannot tell an unset status from an invited one.
      */
     public int statusId;
     public boolean isSigned;
@@ -67,6 +77,46 @@
         this.statusId = statusId;
     }
 
+    public boolean isInvited() {
+        return statusId == STATUS_INVITED;
+    }
+
+    public boolean isDraft() {
+        return statusId == STATUS_DRAFT;
+    }
+
+    public boolean isOpen() {
+        return statusId == STATUS_OPEN;
+    }
+
+    public boolean isAccepted() {
+        return statusId == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return statusId == STATUS_REJECTED;
+    }
+
+    public boolean isCancelled() {
+        return statusId == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the application has reached an outcome: accepted, rejected or cancelled.
+     */
+    public boolean hasFinalStatus() {
+        return statusId == STATUS_ACCEPTED
+                || statusId == STATUS_REJECTED
+                || statusId == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when statusId is one of the documented codes; the stored value is never changed.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(statusId);
+    }
+
     public boolean isSigned() {
         return isSigned;
     }
@@ -175,5 +225,13 @@
         this.charSequence = charSequence;
     }
 
+    /**
+     * True when the given code is one of the documented status codes, STATUS_INVITED through
+     * STATUS_CANCELLED.
+     */
+    public static boolean isKnownStatus(int statusId) {
+        return statusId >= STATUS_INVITED && statusId <= STATUS_CANCELLED;
+    }
+
     public static final String BUNDLE_KEY = "ApplicationsDAO";
 }
